The song picker forgets which tab a song was picked in. If the same song is selected under 我的单曲 and again under 最近播放, deselecting it in one tab drops it from the add-to-list total, although it is still selected in the other. The tab titles also give no hint of where the selected songs are. Selections should be kept apart by tab: a song counts until no tab has it selected, the total counts each different song once, and each tab title shows its own number of selected songs when there are any.

The present selection model is one HashSet, mSelectedSongList, shared by all three tabs. onSelectChanged adds event.songBean when event.isAdd is true and removes it otherwise, then formats the size of the set into the count text. That is enough as long as a song is only ever touched in one tab. It stops being right when the same song turns up in two of them, which is natural here: a song from 我的单曲 that was played lately, or marked as a favourite, belongs under more than one title.

The cause is that the set records that a song is selected but not where. Adding an equal song from a second tab leaves the set unchanged, so the second selection leaves no trace. The first deselection, from either tab, then removes the only entry. From that moment the total disagrees with what the user has done, because one selection was never taken back.

Take a song A and an empty picker. Selecting A under 我的单曲 gives a set of one and the text 添加到歌单（1首）. Selecting A under 最近播放 leaves it at 1, which is correct since it is one song. Deselecting A under 最近播放 empties the set and the text reads 添加到歌单（0首）, although the selection under 我的单曲 still stands. With a set per tab, the same three taps give 1, 1 and 1, and only deselecting A under 我的单曲 as well brings the total to 0.

The second half of the need comes from the same missing fact. Each title view gets TABS[index] as its text when it is built, and nothing in the handler touches it later. Someone who has picked songs in several tabs sees one total and has to page through to find them. Once the selection is held per tab, the number for each title is simply the size of that tab's set, so both wishes are met by one change of data structure.

I considered keeping the single set and adding a map from song to the number of tabs that selected it. That repairs the total, but a repeated add from one tab would raise the number twice, losing the property that adding the same song twice counts once. It also cannot say which tab a song belongs to, so the titles would need yet another structure. A list of sets in the order of TABS keeps the add-twice behaviour within each tab and answers both questions.

The next question is how the handler learns which tab an event belongs to. The lines I work with use only isAdd and songBean from SelectSongEvent. Adding a tab field there would mean changing the event and whatever posts it, which is more than this needs. The subscription uses ThreadMode.POSTING and the existing comment says that pages post from item clicks on the main thread, so the handler runs while the tap is being handled. The pager's current item at that point is the page that was tapped, and I take the index from there.

Deselection needs one extra thought. If the pages share some selected state for a song, a user could select A in one tab and deselect it in another that never reported selecting it. A strict per-tab removal would find nothing and the total would stay too high, where today it drops. So when the current tab's set does not contain the song, I remove it from every tab. That keeps today's outcome for this sequence, and the ordinary case, where the tab does hold the song, removes only that tab's entry.

For the total I build the union of the three sets with addAll and take its size. Summing the sizes would count A twice when two tabs hold it, and the text promises a number of songs to add to a list, not a number of ticks. Equality still follows PlaySongBean's equals and hashCode, exactly as the single set relies on them now. Building a small temporary set on each tap costs nothing that matters at the scale of hand-picked songs.

A mixed example shows the titles. Select A and B under 我的单曲 and C under 我的收藏. At present the total is 3 and all titles stay plain. Afterwards the total is still 3, the first title reads 我的单曲(2), the last reads 我的收藏(1), and 最近播放 has no number because its set is empty. Leaving out a zero means the picker opens with the same titles as today.

I use narrow parentheses in the titles, although the total uses full-width ones. The titles are four characters at 16sp, so room in the strip is probably tight on small phones, and the narrow form spends less of it. How a two-digit number fits on a narrow screen should still be checked on a device. The number goes through String.format with Locale.CHINESE, as the total does, so both are formatted alike whatever the device locale is.

The order of setup matters. The sets have to exist before initTabs runs, because building a title now asks for its tab's number, so I fill the list just before that call in onCreate. The title views are created inside the navigator adapter, so I store each one by index as it is made. The refresh skips a slot that is still empty; when the strip does build that title, it reads the current number anyway, so no update is lost.

The text formatting itself moves out of the event handler into a small refresh method, next to one for the titles. The handler then only decides what is selected, and the two methods decide what is displayed. The wording of the total does not change. The comment on the set, the one on the handler and the introduction at the top all describe a single set or a single text being updated, so they have to be brought into line as well.

For callers nothing moves. NewSongListActivity starts the picker through SelectSongActivity.launch(this), and OlderScreensTest refers to the class itself; neither the class nor that method changes. What a user will notice is limited to the numbers in the titles and to a total that no longer drops too early. One thing remains to be checked outside this class: whether a page that the pager discards and rebuilds keeps its ticks. If it does not, tapping the song again adds it to the same set and counts once, as it does today.

A test should post events with the pager set to known pages. I would pin down the shared song first: selected in two tabs and deselected in one, the total stays 1 and only one title keeps its number; deselected in the other, the total is 0 and the titles are plain. Then a repeated add in one tab should count once, and a deselection from a tab that never selected the song should clear it everywhere. Finally, three different songs over two tabs should give 3 in the total and 2 and 1 in the titles.

@@ -1,8 +1,9 @@
 /*
  * Song picker screen with three tabs (my songs, recently played and favourites), each a page of
  * selectable songs in a ViewPager linked to a tab strip. Pages report taps by posting
- * SelectSongEvent on the default EventBus. This activity keeps the selected songs in a set and
- * refreshes the add-to-list text with their count. It registers with the bus in onCreate and
+ * SelectSongEvent on the default EventBus. This activity keeps the selected songs of each tab in
+ * a set of their own, shows their number in the tab's title and refreshes the add-to-list text
+ * with the number of different songs in all tabs. It registers with the bus in onCreate and
  * unregisters in onDestroy, so events reach it only in between.
  */
 package com.evdalix.play.songlist;
@@ -20,7 +21,9 @@
 import com.evdalix.play.databinding.ActivitySelectSongBinding;
 import com.evdalix.play.playlist.bean.PlaySongBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,16 +43,23 @@
 
     /**
      * [我的单曲, 最近播放, 我的收藏]
+     * Plain titles; the strip shows a tab's number of selected songs behind them unless it is zero.
      */
     final static String[] TABS = {"我的单曲", "最近播放", "我的收藏"};
 
     ActivitySelectSongBinding mBinding;
 
     /**
-     * A set, not a list: adding the same song twice counts once and removing an absent one changes
-     * nothing; membership follows PlaySongBean's equals and hashCode.
+     * One set per tab, in the order of TABS. Adding the same song twice in a tab counts once;
+     * membership follows PlaySongBean's equals and hashCode. A song selected in two tabs is in both
+     * sets, so it stays selected until both have let it go.
      */
-    private Set<PlaySongBean> mSelectedSongList = new HashSet<>();
+    private final List<Set<PlaySongBean>> mSelectedSongsByTab = new ArrayList<>(TABS.length);
+
+    /**
+     * The strip's title views by tab index, kept so that their numbers can be refreshed.
+     */
+    private final SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[TABS.length];
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, SelectSongActivity.class);
@@ -60,6 +70,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_song);
+        // The sets must exist before initTabs because building a title reads its tab's number.
+        for (int i = 0; i < TABS.length; i++) {
+            mSelectedSongsByTab.add(new HashSet<>());
+        }
         // Must run after setContentView because it uses the binding's pager and tab views.
         initTabs();
 
@@ -68,6 +82,17 @@
 
     public void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * The tab's plain title, followed by its number of selected songs if there are any.
+     */
+    private String getTabTitle(int index) {
+        int count = mSelectedSongsByTab.get(index).size();
+        if (count == 0) {
+            return TABS[index];
+        }
+        return String.format(Locale.CHINESE, "%s(%d)", TABS[index], count);
     }
 
     private void initTabs() {
@@ -93,7 +118,8 @@
                 simplePagerTitleView.setSelectedColor(0xFFF24949);
                 simplePagerTitleView.setNormalColor(0xFF333333);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                simplePagerTitleView.setText(TABS[index]);
+                simplePagerTitleView.setText(getTabTitle(index));
+                mTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(v -> mBinding.viewpager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -112,17 +138,45 @@
 
     /**
      * POSTING delivers on the poster's thread; the pages post from item clicks on the main thread,
-     * so the TextView update runs there.
+     * so the text updates run there. The event arrives while the tap is being handled, so the
+     * pager's current item is the tab that the song was tapped in.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSelectChanged(SelectSongEvent event) {
+        Set<PlaySongBean> songsOfTab = mSelectedSongsByTab.get(mBinding.viewpager.getCurrentItem());
         if (event.isAdd) {
-            mSelectedSongList.add(event.songBean);
-        } else {
-            mSelectedSongList.remove(event.songBean);
+            songsOfTab.add(event.songBean);
+        } else if (!songsOfTab.remove(event.songBean)) {
+            // This tab never selected the song, so the deselection is meant for the tabs that did;
+            // ignoring it would leave the song in the total.
+            for (Set<PlaySongBean> songs : mSelectedSongsByTab) {
+                songs.remove(event.songBean);
+            }
         }
 
-        int count = mSelectedSongList.size();
+        refreshTabTitles();
+        refreshTotalCount();
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            // A title that the strip has not built yet reads its number when it is built.
+            if (mTitleViews[i] != null) {
+                mTitleViews[i].setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the union of the tabs' sets, so a song selected in several tabs counts once.
+     */
+    private void refreshTotalCount() {
+        Set<PlaySongBean> differentSongs = new HashSet<>();
+        for (Set<PlaySongBean> songs : mSelectedSongsByTab) {
+            differentSongs.addAll(songs);
+        }
+
+        int count = differentSongs.size();
         // After selecting three songs and deselecting one, the count reads 2; Locale.CHINESE fixes
         // how %d is formatted whatever the device locale.
         String text = String.format(Locale.CHINESE, "添加到歌单（%d首）", count);
